When a game's files don't match its profile, the report covers only the first rule that fails and says nothing about the rest, so a user fixes one file only to be told about the next. It also calls a file "missing" when the file is there but can't be read, or ends before the wanted line, which sends people looking for the wrong thing. The detail should cover every failing rule in profile order and say which of these cases applies, with the reason when reading fails. A rule for a line below 1 should count as malformed. The advice text must stay as it is.

The check walks the profile's rules and, at the first one that does not hold, builds a Bad and returns it from inside the loop. Everything after that rule goes unexamined. For a dump with one damaged file that is enough, but for a dump of the wrong version several files are likely to be off together, and the pattern across them is what tells a person which mistake they made. The early return throws that pattern away.

The second weakness is in how a failed read is treated. The variable found starts as null, and the catch for IOException leaves it null with a comment saying the rule is reported below as missing. But line also returns null, without throwing, when the file is shorter than the line asked for; its own comment says so. So three situations end in the same null: no such file, a file that could not be read, and a file that ends too soon. The detail prints "missing" for all three, and only the first of them deserves it.

The two outputs have different jobs. The text is a sentence about the game data as a whole with advice to dump again, and nothing in it depends on which rule failed. The detail names the file, the line and the expected value. So the text can stay word for word whatever the number of failures, and only the detail has to grow. One caller stores the detail and returns the text separately, which fits that division.

I collect one description per failing rule in a list and build the Bad once, after the loop. The list stays empty when every rule holds, and then the result is null as today. Since the Bad no longer belongs to a single rule, its construction moves into a small private method that takes the profile, source, version and descriptions. That also takes the advice logic, with its .nup test and its version wording, out of the loop, where it never depended on the rule.

An alternative would be to return a list of Bad objects. That would repeat the same advice for each failure and force every caller to choose or merge, while today they take a single object or null. Joining the descriptions inside the one detail string keeps the result type and leaves callers alone. I separate them with a semicolon and a space, because the rule list itself is split on semicolons, so neither a path nor an expected value can contain one. A found value still can, but it is quoted.

For the three causes I want line to keep its signature and its null result, since other code in the package may use it. The distinction can travel in the exception type. The places in line that say a package or a file is not there throw a plain IOException; throwing FileNotFoundException instead, with the same messages, is compatible because it is a subclass of IOException. Any handler that catches IOException goes on working, and the method's throws clause still covers it.

In check, the wording for an unread line then starts as "too short", which is what a null return without an exception means. A FileNotFoundException turns it into "missing", and any other IOException turns it into "unreadable" followed by the exception in brackets. I use the exception's own string form rather than its message, because a message can be null, and some file exceptions carry only a path as their message, with the useful part in the class name. The order of the catches matters: the narrower type has to come first or the code does not compile.

Take a base game dumped to /games/dump with the rules version.txt|1|1.2.0 and build.txt|3|main. Suppose the first line of version.txt is 1.1.0, build.txt holds a single line with no newline after it, and main's build id is 0123456789abcdef0123. Today the detail reads: version.txt: line 1 is "1.1.0", expected "1.2.0". Checked as the base game's RomFS: /games/dump. There is no word about build.txt. With all rules judged, the part before "Checked as" becomes: version.txt: line 1 is "1.1.0", expected "1.2.0"; build.txt: too short, expected main's build ID 0123456789abcdef… on line 3. The ending is the same.

If build.txt is the only file that fails in that dump, today's detail opens with "build.txt: missing", although the file is sitting in the directory. It will open with "build.txt: too short" and keep the expected value and "on line 3" after it. If the file really is absent, the word stays "missing" and the whole detail is the same as now. If it exists but the system refuses access, the plain file branch fails in Files.readAllBytes, and the detail says "unreadable" with that exception beside it.

Judging every rule has a consequence I have to handle. A rule whose line number parses but is zero or negative passes the current number check. The line method counts from 1, so such a number probably ends in an index exception, which the catch for IOException does not stop. Today an earlier failing rule can hide that, because the loop returns before reaching it. Once the loop carries on, the same profile could lose its whole report to the exception. Treating a number below 1 as malformed, and skipping it like a number that does not parse, closes that. It does mean that a rule for line 0 of an absent file, which today is reported as missing, is now passed over; I think that is right, as no file could ever satisfy it.

Some things should not move. A rule against main is still passed over when there is no build id. The comparison itself, the 16 characters shown of the build id, and the cut of a long found value to 48 characters plus an ellipsis all stay. With exactly one failing rule whose line could be read, the detail comes out character for character as before, because joining a single description adds no separator.

Two rules on the same absent file give two entries, each with its own expected value and line number. I considered folding them into one, but each entry answers a different question, namely what that line should have been, and the profile's order is easier to follow when every failing rule has its own entry. The cost is that a source with nothing in it produces one entry for every judged rule. That is long but truthful, and it goes into the detail rather than the advice.

Continuing after a failure also means more reading in the failing case, since each rule reads its file through line. When every rule holds, all of them are already read today, so the normal path costs nothing extra. One point still has to be checked: opening a .nup package may itself raise FileNotFoundException when the package file is gone or refused. That would be shown as "missing", the same word it gets today, so nothing gets worse there.

Tests should use a temporary directory as the source and pin the detail exactly. One case has two failing rules around a passing one and expects two entries in profile order, with the text equal to that of a single failure. Others cover an absent file, a file that is too short, and a read that fails with some other IOException, each with its own wording. A rule for line 0 ahead of a failing rule should leave just the second one reported, and a profile whose rules all hold should still give null.

@@ -1,17 +1,20 @@
 package dev.daltavik.android;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Warn about game files whose game data doesn't match their title and version.
  *
  * A profile can list files in the RomFS together with what a given line of them has to be
- * (for instance main's build id). A file that is missing or holds something else is reported,
- * saying what this game's data should be next to what was found.
+ * (for instance main's build id). Every file that is missing, unreadable, too short or holds
+ * something else is reported, saying what this game's data should be next to what was found.
  */
 final class RomfsCheck {
 
@@ -38,7 +41,9 @@
      * Check the selected game's files against the profile.
      *
      * Each rule is "path|line|expected"; an expected value of "main" means main's build id.
-     * Malformed rules are skipped. The first file that is missing, unreadable or different is reported.
+     * Malformed rules are skipped, those with a line number below 1 included. All the others that
+     * can be judged are, and the detail lists each one whose file is missing, unreadable, too short
+     * or different.
      *
      * @param profile   the game being launched
      * @param source    the spec of the game files to read
@@ -50,6 +55,8 @@
         if (profile == null || profile.romfsChecks.isEmpty() || source == null) {
             return null;
         }
+        // One description per failed rule, in the profile's order.
+        List<String> failures = new ArrayList<>();
         for (String rule : profile.romfsChecks.split(";")) {
             // The -1 limit keeps trailing empty fields, so "a|1|" has three fields and expects an
             // empty line instead of being skipped as malformed.
@@ -63,46 +70,66 @@
             } catch (NumberFormatException ignored) {
                 continue;
             }
+            // Lines count from 1, so no file could ever satisfy a rule for line 0 or below.
+            if (line < 1) {
+                continue;
+            }
             boolean hexTitle = f[2].equals("main");
             // Without main's build id a "main" rule cannot be judged, so it is passed over.
             if (hexTitle && mainBuild == null) {
                 continue;
             }
             String found = null;
+            // Why there is no line to compare. Without an exception the file was read, but it ends
+            // before the line.
+            String absent = "too short";
             try {
                 found = line(source, f[0], line);
-            } catch (IOException ignored) {
-                // Reported below as missing.
+            } catch (FileNotFoundException ignored) {
+                absent = "missing";
+            } catch (IOException e) {
+                // The exception itself, as its message alone can be null or just a path.
+                absent = "unreadable (" + e + ")";
             }
             if (found != null && (hexTitle
                     ? sameBuild(found, mainBuild) : found.equals(f[2]))) {
                 continue;
             }
-            // Whether the source is a .nup package only changes the advice: a .nup source is not
-            // told to use a .nup file.
-            boolean real = Nup.parse(source) != null;
             // A "main" rule shows at most the first 16 characters of the id, always followed by an
             // ellipsis.
             String expect = hexTitle
                     ? "main's build ID " + mainBuild.substring(0, Math.min(16, mainBuild.length())) + "\u2026"
                     : "\"" + f[2] + "\"";
-            String version0 = profile.display(version);
-            String subject = version == 0L ? "the base game's"
-                    : version0 != null ? "version " + version0 + "'s" : "this update's";
-            // A found value longer than 48 characters is cut to 48 plus an ellipsis; a missing
-            // file also gets the line number after the expected value.
-            return new Bad("The game data in these game files is not " + subject + ". "
-                    + (version == 0L
-                    ? "Dump the game again"
-                    : "Dump the update again with its game data patched in")
-                    + (real ? "." : ", or use a .nup file."),
-                    f[0] + ": " + (found == null ? "missing"
+            // A found value longer than 48 characters is cut to 48 plus an ellipsis; a rule without
+            // a found line also gets the line number after the expected value.
+            failures.add(f[0] + ": " + (found == null ? absent
                     : "line " + line + " is \"" + (found.length() > 48 ? found.substring(0, 48) + "\u2026" : found) + "\"")
-                    + ", expected " + expect + (found == null ? " on line " + line : "")
-                    + ". Checked as " + (version == 0 ? "the base game's RomFS"
-                    : "version " + version + "'s full update RomFS") + ": " + source);
+                    + ", expected " + expect + (found == null ? " on line " + line : ""));
         }
-        return null;
+        return failures.isEmpty() ? null : report(profile, source, version, failures);
+    }
+
+    /**
+     * The report for the rules that failed.
+     *
+     * The text speaks of the game data as a whole, so it is the same whichever rules failed and
+     * however many. The detail lists every failure, then says what the files were checked as.
+     */
+    private static Bad report(Profile profile, String source, long version, List<String> failures) {
+        // Whether the source is a .nup package only changes the advice: a .nup source is not
+        // told to use a .nup file.
+        boolean real = Nup.parse(source) != null;
+        String version0 = profile.display(version);
+        String subject = version == 0L ? "the base game's"
+                : version0 != null ? "version " + version0 + "'s" : "this update's";
+        return new Bad("The game data in these game files is not " + subject + ". "
+                + (version == 0L
+                ? "Dump the game again"
+                : "Dump the update again with its game data patched in")
+                + (real ? "." : ", or use a .nup file."),
+                String.join("; ", failures)
+                + ". Checked as " + (version == 0 ? "the base game's RomFS"
+                : "version " + version + "'s full update RomFS") + ": " + source);
     }
 
     /**
@@ -123,7 +150,12 @@
         return id.startsWith(tag) || tag.startsWith(id);
     }
 
-    /** The file's text at a 1-based line, whitespace trimmed, or null when it is not that long. */
+    /**
+     * The file's text at a 1-based line, whitespace trimmed, or null when it is not that long.
+     *
+     * A package or file that is not there is a FileNotFoundException; any other IOException means
+     * that reading it failed.
+     */
     static String line(String source, String path, int n) throws IOException {
         // A .nup package is read in place, not unpacked.
         byte[] raw;
@@ -133,23 +165,23 @@
             // With no selector in the spec, the newest package is read.
             Nup.Pkg pkg = r.selector == null ? d.newest() : d.find(r.selector);
             if (pkg == null) {
-                throw new IOException(source + ": no such package");
+                throw new FileNotFoundException(source + ": no such package");
             }
             // Paths sit under the spec's sub path, or under "romfs" when it names none.
             Nup.Node node = d.lookup(pkg, (r.sub.isEmpty() ? "romfs" : r.sub) + "/" + path);
             if (node == null || node.dir) {
-                throw new IOException(source + "/" + path + " is not there");
+                throw new FileNotFoundException(source + "/" + path + " is not there");
             }
             raw = d.read(node, 1 << 20);
         } else if (DumpLayout.Direct.isSpec(source)) {
             raw = DumpLayout.Direct.readFile(source, path, 1 << 20);
             if (raw == null) {
-                throw new IOException(source + "/" + path + " is not there");
+                throw new FileNotFoundException(source + "/" + path + " is not there");
             }
         } else {
             File f = new File(source, path);
             if (!f.isFile()) {
-                throw new IOException(f + " is not there");
+                throw new FileNotFoundException(f + " is not there");
             }
             raw = Files.readAllBytes(f.toPath());
         }
